The raid reward close guard repeats itself. The "Close Chest" check and the "Reroll Rewards" check are two copies of the same code. Each one looks up a slot, reads the stack, tests the first tooltip line, cancels the close and may send the early-close warning. Only the slot index and the expected name differ. Any change to the matching rule or to the warning has to be made twice, and the copies can drift apart. Please fold them into one shared check. The behaviour must stay exactly as it is today: the same slots, the same names, the same order, at most one warning, and the same message.

Right now the close guard has two nearly identical blocks. The first block looks up slot `closeChestIndex` through `handledScreen.method_17577().method_7611(...)` and reads its stack with `method_7677()`. It then runs a four-part condition: the stack is not empty, `AspectHelper.extractTooltipText` is not null, the tooltip is not empty, and its first line equals "Close Chest" with case ignored. If that holds, it calls `ci.cancel()`. When `AspectHelper.isRaidScanStarted()` is true, it also clears the flag and sends the early-close warning. The second block reuses the `slot` and `itemStack` variables for `rerollStackIndex` and does exactly the same thing with "Reroll Rewards". The only differences are the index and the name.

That is the weakness. The matching rule and the warning text each appear twice, word for word. If the tooltip test is ever tightened, or the message reworded, one copy can easily be missed. The reuse of `slot` and `itemStack` across both blocks also makes it harder to see that the two checks are independent. The fix is to give each repeated piece one home. The first is "does this slot show an item with this name". The second is "block the close and warn if a scan was running".

I will pull these out as two helpers on the mixin. The first takes the screen, a slot index and the expected name, and returns whether that slot's first tooltip line matches. The second takes the `CallbackInfo`, cancels it, and runs the scan-flag check and warning. The handler then reads as two short guarded calls, one per slot, with the existing section headers kept.

I considered a tighter alternative the code seems to invite: read both slots into booleans and act once on `closeShown || rerollShown`. I am not doing that, because it moves the side effects. Today the cancel and the warning for slot 4 happen before slot 5 is even read. If reading slot 5 ever threw, the first slot's effects would already have happened. Keeping two sequential calls preserves that order exactly. A plain `||` in a single `if` would instead skip reading slot 5 whenever slot 4 matches, which is also a change. The comment above the indices says both checks always run, the close may be cancelled twice, and the warning goes out at most once because the first match clears the scan flag. That stays true with two independent calls, so the comment needs no change.

Inside the matching helper I keep the condition as it is, including the three calls to `extractTooltipText`. Storing the result in a local would mean naming its exact list type here, and that is a separate concern from removing the duplication. The helper still holds the slot in a `class_1735` local and the stack in a `class_1799` local, so both existing imports stay in use. Since the helpers live in a mixin class, they are merged into `class_465`. I will mark them with `@Unique` so they cannot clash with anything on the target or from other mixins, which needs a new import of `org.spongepowered.asm.mixin.Unique`. They are `private static` because they use nothing from the instance except the screen, which is passed in. The `// Cancelling at HEAD keeps the screen open.` comment moves into the blocking helper, next to the `ci.cancel()` it explains. The warning string and `LogType.WARNING` stay exactly as they are.

Two examples show the behaviour is unchanged. Suppose slot 4's first tooltip line is "close chest", slot 5 holds "Reroll Rewards", and a raid scan is in progress. Today the first block matches case-insensitively, cancels, sees `isRaidScanStarted()` true, clears it and sends one warning. The second block then matches, cancels again and finds the flag false, so there is no second warning. With the new structure, `slotShowsItem(handledScreen, 4, "Close Chest")` returns true and the blocking helper does the same cancel, clear and warn. Then `slotShowsItem(handledScreen, 5, "Reroll Rewards")` returns true and the second call cancels again but stays silent.

Now suppose slot 4 holds an empty stack and slot 5 shows "Reroll Rewards" with no scan running. Today `method_7960()` is true for slot 4, so that block does nothing. Slot 5 matches and cancels without a warning. The new helper returns false for slot 4 through the same short-circuit, and true for slot 5, giving one silent cancel.

Nothing outside the handler changes. `GUIScanner.screenClosed` is still set first, and the early returns for incomplete init and for not being next to a reward chest are untouched. Slot indices 4 and 5 stay in the `closeChestIndex` and `rerollStackIndex` locals and are passed to the helper.

A test for this should pin down four cases. A match on either slot alone cancels the close. A match on both slots with a scan running produces exactly one warning and leaves the scan flag false. The name comparison ignores case. An empty stack, or a tooltip whose first line differs, leaves the close alone. These assertions hold for the current code as well, so they show the refactor keeps behaviour.

@@ -22,6 +22,7 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,36 +51,42 @@
             // Both checks always run, so if both items match the close is cancelled twice. The
             // warning is sent at most once, because the first match clears the scan flag before
             // the second check reads it.
-            class_1735 slot = handledScreen.method_17577().method_7611(closeChestIndex);
-            class_1799 itemStack = slot.method_7677();
-            String closeStackName = "Close Chest";
-
-            if (!itemStack.method_7960() && AspectHelper.extractTooltipText(itemStack) != null &&
-                    !AspectHelper.extractTooltipText(itemStack).isEmpty() &&
-                    AspectHelper.extractTooltipText(itemStack).getFirst().equalsIgnoreCase(closeStackName)) {
-                // Cancelling at HEAD keeps the screen open.
-                ci.cancel();
-                if (AspectHelper.isRaidScanStarted()) {
-                    AspectHelper.setRaidScanStarted(false);
-                    ClientLogger.sendClientMessageWithColorCodes("You closed the reward chest too early \u2014 your aspects/mythic history may not have been saved.", LogType.WARNING);
-                }
+            if (slotShowsItem(handledScreen, closeChestIndex, "Close Chest")) {
+                blockRewardMenuClose(ci);
             }
 
             /*============================= To Reroll ====================================*/
-            slot = handledScreen.method_17577().method_7611(rerollStackIndex);
-            itemStack = slot.method_7677();
-            String rerollStackName = "Reroll Rewards";
-
-            if (!itemStack.method_7960() &&
-                    AspectHelper.extractTooltipText(itemStack) != null &&
-                    !AspectHelper.extractTooltipText(itemStack).isEmpty() &&
-                    AspectHelper.extractTooltipText(itemStack).getFirst()
-                            .equalsIgnoreCase(rerollStackName)) {
-                ci.cancel();
-                if (AspectHelper.isRaidScanStarted()) {
-                    AspectHelper.setRaidScanStarted(false);
-                    ClientLogger.sendClientMessageWithColorCodes("You closed the reward chest too early \u2014 your aspects/mythic history may not have been saved.", LogType.WARNING);
-                }
+            if (slotShowsItem(handledScreen, rerollStackIndex, "Reroll Rewards")) {
+                blockRewardMenuClose(ci);
             }
     }
+
+    /**
+     * Whether the given slot holds a non-empty stack whose first tooltip line equals the given
+     * name, ignoring case.
+     */
+    @Unique
+    private static boolean slotShowsItem(class_465<?> handledScreen, int slotIndex, String stackName) {
+        class_1735 slot = handledScreen.method_17577().method_7611(slotIndex);
+        class_1799 itemStack = slot.method_7677();
+
+        return !itemStack.method_7960() &&
+                AspectHelper.extractTooltipText(itemStack) != null &&
+                !AspectHelper.extractTooltipText(itemStack).isEmpty() &&
+                AspectHelper.extractTooltipText(itemStack).getFirst()
+                        .equalsIgnoreCase(stackName);
+    }
+
+    /**
+     * Keeps the reward screen open and warns once if a raid scan was still running.
+     */
+    @Unique
+    private static void blockRewardMenuClose(CallbackInfo ci) {
+        // Cancelling at HEAD keeps the screen open.
+        ci.cancel();
+        if (AspectHelper.isRaidScanStarted()) {
+            AspectHelper.setRaidScanStarted(false);
+            ClientLogger.sendClientMessageWithColorCodes("You closed the reward chest too early \u2014 your aspects/mythic history may not have been saved.", LogType.WARNING);
+        }
+    }
 }
